composeMessageToEmployee is harder to read than its job warrants. It decides on one copy of the matrixId but builds the URL from a second read of it. It also carries a null check that the emptiness test already covers, and it tucks the short fallback behind a long else branch. Please make the method read straight down, with the no-id case settled first and a single id value used throughout. This is a readability cleanup only: the return values, the URL, the fallback and the arguments passed to AppSwitcher must all stay as they are.

composeMessageToEmployee does a small job. It asks DataSource for a record by employee id, and it either opens the app at that person or falls back to the plain way of opening it. The present code keeps the lookup result in message and then copies message?.matrixId into the local matrixId. The condition tests both message != null and !matrixId.isNullOrEmpty(), and the URL template then ignores the local and reads message.matrixId again.

The first half of that condition decides nothing. When message is null, the safe call already makes matrixId null, so isNullOrEmpty() returns true and the fallback is taken either way. The check is there only so that the compiler accepts message.matrixId inside the template. If the template uses the tested local instead, neither the check nor the message variable has a purpose. A reader also no longer has to work out whether the value that was tested and the value that goes into the URL are the same one.

The second awkwardness is the shape of the branches. Both end in a return, so the else only adds a level of indentation, and the two-line fallback sits below the whole intent construction. I want the missing-id case first, as a guard that calls the fallback and returns false. The switchApp call and return true then follow at the method's base indentation. The existing comment about null and empty values describes exactly that guard, so it can stay above it word for word.

I considered a let chain with an elvis fallback, since the lookup is nullable. It fits badly here: an empty matrixId must also reach the fallback, so the chain would need a takeIf as well, and the Boolean result would be buried in nested lambdas. A guard on isNullOrEmpty() says the same thing directly. The standard library declares a contract on that function, so after the early return the compiler treats the local as non-null. It can then be passed on as a String without an assertion.

The intent is the other piece worth tidying. Today it is created with only an action and then has its data assigned on a later line, with a three-line comment in between. Android's Intent constructor accepts the action and the Uri together, so one expression is enough. I put it in a small private function, employeeViewIntent, and move the URL comment there. The public method is then left with the decision and the switch. The new function takes a String, which is almost certainly the declared type of matrixId, given the emptiness test and its use in a URL; the compiler will settle that.

Two inputs show that the outcome holds. If the lookup gives a matrixId of abc, the present lines build a view intent whose URL ends in /#/user/abc, pass it to switchApp and return true. The new lines build the same URL from the local, pass the same five arguments and return true. If the matrixId is an empty string, the present condition is false, so the else branch runs the fallback and returns false. Under the new lines the guard catches the empty string, runs the same fallback and returns false. A null record takes that same path in both versions.

Callers should notice nothing. The signature and the @Throws annotation stay, and the lookup still happens once, before anything is opened. AppSwitcherTest already expects true for employee 1002L and false for 4242L, and both expectations must continue to hold. If those cases are extended, the useful additions are a record whose matrixId is empty, and a check that the intent handed over carries ACTION_VIEW and the expected URL. Those are the details this rearrangement could most easily disturb.

The header comment at the top also needs a touch. It describes the found-id case first and says only that an id is found, which leaves open what happens to an empty one. I reword it to follow the new order and to say that the id must be non-empty, so that the overview and the method tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Opens the app under ONS_BERICHTEN_APP_ID either at its main activity or with a view intent aimed
- * at one employee. composeMessageToEmployee looks up an id through DataSource. If an id is found,
- * it builds a URL from ONS_BERICHTEN_APP_WEBSITE and hands it to AppSwitcher's action-intent
- * overload. Otherwise it falls back to openOnsBerichten.
+ * at one employee. composeMessageToEmployee looks up an id through DataSource. Without a non-empty
+ * id it falls back to openOnsBerichten. Otherwise it hands AppSwitcher's action-intent overload a
+ * view intent whose URL is built from ONS_BERICHTEN_APP_WEBSITE.
  */
 package com.galneto.healthcare.milo.auth.helpers.appintegration
 
@@ -29,29 +29,29 @@
 
     @Throws(InterruptedException::class)
     fun composeMessageToEmployee(context: Context, recipientExtID: Long): Boolean {
-        val message = DataSource().fetchKaminoMatrixId(employeeId = recipientExtID)
-        val matrixId = message?.matrixId
+        val matrixId = DataSource().fetchKaminoMatrixId(employeeId = recipientExtID)?.matrixId
 
         // Both a null lookup result and a null or empty matrixId lead to the fallback.
-        if (message != null && !matrixId.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The id is inserted unencoded after the fragment, so an id of abc yields the website
-            // followed by /#/user/abc. The intent names no package, so the system picks whichever
-            // handler accepts that URL.
-            intent.data = Uri.parse("$ONS_BERICHTEN_APP_WEBSITE/#/user/${message.matrixId}")
-            appSwitcher.switchApp(
-                context = context,
-                packageName = ONS_BERICHTEN_APP_ID,
-                appName = ONS_BERICHTEN_APP_NAME,
-                actionIntent = intent,
-                minVersionCode = ONS_BERICHTEN_APPSWITCH_MIN_VERSION
-            )
-            return true
-        } else {
+        if (matrixId.isNullOrEmpty()) {
             openOnsBerichten(context = context)
             return false
         }
+
+        appSwitcher.switchApp(
+            context = context,
+            packageName = ONS_BERICHTEN_APP_ID,
+            appName = ONS_BERICHTEN_APP_NAME,
+            actionIntent = employeeViewIntent(matrixId),
+            minVersionCode = ONS_BERICHTEN_APPSWITCH_MIN_VERSION
+        )
+        return true
     }
+
+    // The id is inserted unencoded after the fragment, so an id of abc yields the website
+    // followed by /#/user/abc. The intent names no package, so the system picks whichever
+    // handler accepts that URL.
+    private fun employeeViewIntent(matrixId: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$ONS_BERICHTEN_APP_WEBSITE/#/user/$matrixId"))
 
     companion object {
         private const val ONS_BERICHTEN_APP_ID = "com.galneto.healthcare.onsberichten"
